The address search dialog always looks for addresses near the device's own location, and it falls back to latitude and longitude 0.0 when the device has none. A dispatcher who adds a stop in another city therefore has searches weighted to the wrong place. Let a caller optionally give a latitude and longitude, together with the title, and search around that point instead. The point must survive recreation of the dialog, and coordinates outside the valid degree ranges must be refused. Callers that give no point must get exactly what they get today.

The search request carries three things: the typed text, a latitude and a longitude. Today the two coordinates come only from `lastLocation`, which `onViewCreated` fills from `getCurrentLocation()` or, failing that, from `getLastKnownLocation()`. If both return null, the request goes out with 0.0 for each coordinate. A caller has no say in this, because the only value the dialog accepts is a title.

That is a poor fit for a dialog that picks addresses for loads and trips. The person who plans a stop is often far from it, and the calling screen may well know a better point, such as the previous stop. The coordinates in the request probably rank or limit the matches on the server, so a wrong centre probably produces less useful suggestions. I cannot confirm the server's exact use of them from this code, but the request is clearly built to carry a place to search around.

The natural shape is a second secondary constructor that takes the title and a point. It delegates to the existing title constructor, so the title is stored in the same way as before. The no-argument constructor and the title-only constructor keep their signatures. `DriverProfileFragment` passes one string and another call site passes nothing, so both continue to resolve to the constructors they use now.

I represent the point as a small class, `SearchOrigin`, instead of two loose `Double` parameters. One object makes a half-given point impossible, and it gives the range checks a single home. Reusing `android.location.Location` is the obvious alternative, since `lastLocation` already has that type. However, a caller would then have to invent a provider name and set two fields on a mutable object, all for a point that never came from a location provider.

`SearchOrigin` refuses a latitude outside -90.0 to 90.0 and a longitude outside -180.0 to 180.0, and the end values themselves are accepted. `NaN` fails both checks, because it lies in no range. The most likely mistake is swapped arguments: `SearchOrigin(-118.24, 34.05)` throws `IllegalArgumentException` at the call, where the error is easy to trace. A swap whose values both fit the ranges still gets through, and no range check can catch that.

The point has to live in the fragment arguments, not in a plain field. The comment on `title` gives the reason: the framework recreates the dialog through the no-argument constructor, so anything set only by another constructor would be lost. With a plain field, the search would quietly return to the device location after a recreation. That fault would be hard to notice, because the dialog would still look and behave normally.

For storage I follow the existing pattern of a property delegate that keys its value by the property name. The origin is kept as a `DoubleArray` with the latitude first. `Bundle` supports that type directly, so `SearchOrigin` does not need to be `Parcelable`. I call `putDoubleArray` and `getDoubleArray` themselves instead of `putBundleValue`, because I would have to check first whether that extension accepts a double array.

Both delegates need to create the arguments `Bundle` on the first write. Two copies of `ensureArguments` would be easy to let drift apart, so I move it into a small abstract base, `ArgumentDelegate`, which also holds the fragment. `TitleArgumentDelegate` keeps its name, its single constructor parameter and its readable `fragment` property, now inherited. The rule that only a write allocates a `Bundle` stays in the shared method and therefore covers the origin as well.

In the text listener, the order of preference becomes the caller's origin, then `lastLocation`, then 0.0. I read the origin once into a local variable for each request, so both coordinates come from the same object and the array is unpacked only once. The fallback depends on whether an origin exists, not on whether its numbers are zero. A caller who really passes 0.0 and 0.0 therefore gets that point, even when the device has a fix.

Take a device fix at 34.05, -118.24 and a user who types "Main St" for a stop in Chicago. Under the present lines the request carries 34.05 and -118.24, whatever the calling screen knows. If the dialog is opened with `SearchOrigin(41.88, -87.63)`, the new lines send 41.88 and -87.63 for the same text. Opened with only a title, the new lines still send 34.05 and -118.24, because the origin is null and the elvis chain moves on to `lastLocation`.

The second case is a device without any fix. The present lines send 0.0 and 0.0, a point in the ocean off West Africa. With the same origin the new lines send 41.88 and -87.63, so the feature also helps where no location is available. Without an origin the result is still 0.0 and 0.0. I leave that fallback alone, because changing what existing callers send is a separate decision.

When an origin is present, `onViewCreated` no longer needs the device location at all. I therefore put the `LocationProvider` lookup behind a check for a null origin. This avoids fetching a value that nothing would read, and it states the precedence where the location is obtained. For callers without an origin the same two methods are called in the same order, before `setupViews()` as now.

Several comments have to follow the behaviour. The header says that each fetch is seeded with the device's last known coordinates, which becomes only the default. The remark in the listener about 0.0 must say that this happens only when there is neither an origin nor a device location. The remark in `onViewCreated` likewise has to say when the device lookup applies.

A test should open the dialog with an origin, type a query and check that the request carries exactly those coordinates while the device reports a different fix. It should then recreate the fragment and check the same again, because that is the case a plain field would fail. Further cases should cover title-only construction with and without a device fix, an origin of 0.0 and 0.0 with a fix present, and the range limits. For the limits, 90.0 and -180.0 should be accepted, while 90.1, -180.1 and `NaN` should throw.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that searches addresses as the user types and hands the chosen address to
  * its parent fragment. Each edit of the search field starts a LoadViewModel3 fetch, seeded with
- * the device's last known coordinates. The loadingState and loadResult observers then toggle the
+ * the origin the caller gave or, by default, with the device's last known coordinates. The
+ * loadingState and loadResult observers then toggle the
  * progress, error and empty views and refill the shared result list. Tapping a row calls
  * Parent.onLocationSelected and closes the dialog.
  */
@@ -34,17 +35,38 @@
 
 class SearchLocationDialog() : ContentDialogFragment(R.layout.dialog_search_location) {
 
+    /**
+     * A point to search around, in degrees. Callers pass it when the address they need is not
+     * expected to be near the device.
+     */
+    class SearchOrigin(val latitude: Double, val longitude: Double) {
+
+        init {
+            // NaN lies in no range, so it is refused here as well.
+            require(latitude in -90.0..90.0) {
+                "Latitude out of range: $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "Longitude out of range: $longitude"
+            }
+        }
+    }
+
     // Keeps the value in the fragment arguments under the property name.
-    internal class TitleArgumentDelegate(val fragment: Fragment) :
-        ReadWriteProperty<Any, String?> {
+    internal abstract class ArgumentDelegate<T>(val fragment: Fragment) :
+        ReadWriteProperty<Any, T> {
 
         /**
          * Creates and attaches an empty Bundle only on the first write, so reads never allocate
          * one.
          */
-        private fun ensureArguments() = fragment.arguments ?: Bundle().also {
+        protected fun ensureArguments() = fragment.arguments ?: Bundle().also {
             fragment.arguments = it
         }
+    }
+
+    internal class TitleArgumentDelegate(fragment: Fragment) :
+        ArgumentDelegate<String?>(fragment) {
 
         /**
          * Returns null when the fragment has no arguments or the key is absent.
@@ -63,6 +85,34 @@
     }
 
     /**
+     * Stores the origin as a DoubleArray with the latitude first. A Bundle takes that type
+     * directly, so SearchOrigin does not have to be Parcelable.
+     */
+    internal class OriginArgumentDelegate(fragment: Fragment) :
+        ArgumentDelegate<SearchOrigin?>(fragment) {
+
+        /**
+         * Returns null when the caller gave no origin.
+         */
+        override fun getValue(
+            thisRef: Any,
+            property: KProperty<*>,
+        ): SearchOrigin? =
+            fragment.arguments?.getDoubleArray(property.name)?.let { (latitude, longitude) ->
+                SearchOrigin(latitude, longitude)
+            }
+
+        override fun setValue(
+            thisRef: Any,
+            property: KProperty<*>, value: SearchOrigin?,
+        ) =
+            ensureArguments().putDoubleArray(
+                property.name,
+                value?.let { doubleArrayOf(it.latitude, it.longitude) }
+            )
+    }
+
+    /**
      * The fragment that shows this dialog must implement this interface, because selections are
      * delivered to parentFragment.
      */
@@ -91,12 +141,25 @@
      */
     private var title by TitleArgumentDelegate(this)
 
+    /**
+     * The point the caller wants to search around, or null to use the device location. It lives
+     * in the fragment arguments for the same reason as the title.
+     */
+    private var searchOrigin by OriginArgumentDelegate(this)
+
     private val viewModel: LoadViewModel3 by viewModels()
 
     private val viewBinding by fragmentViewBinding(ConstraintSearchBinding::bind)
 
     constructor(title: String) : this() {
         this.title = title
+    }
+
+    /**
+     * Searches around the given origin instead of the device location.
+     */
+    constructor(title: String, origin: SearchOrigin) : this(title) {
+        searchOrigin = origin
     }
 
     private fun setupViews() {
@@ -132,12 +195,14 @@
         }
         viewBinding.searchField.setOnTextChanged {
             if (it.isNotEmpty()) {
-                // With no known location the query is sent with latitude and longitude 0.0.
+                // The caller's origin wins over the device location. With neither of them the
+                // query is sent with latitude and longitude 0.0.
+                val origin = searchOrigin
                 viewModel.fetchLocationAddress(
                     LocationInputRequest(
                         it,
-                        lastLocation?.latitude ?: 0.0,
-                        lastLocation?.longitude ?: 0.0
+                        origin?.latitude ?: lastLocation?.latitude ?: 0.0,
+                        origin?.longitude ?: lastLocation?.longitude ?: 0.0
                     )
                 )
             } else {
@@ -184,10 +249,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val locationProvider = LocationProvider.getInstance()
-        // The current fix is preferred, and the last known one is used otherwise. Both may be
-        // null, and the search then falls back to 0.0 coordinates.
-        lastLocation = locationProvider.getCurrentLocation() ?: locationProvider.getLastKnownLocation()
+        // The device location is needed only when the caller gave no origin.
+        if (searchOrigin == null) {
+            val locationProvider = LocationProvider.getInstance()
+            // The current fix is preferred, and the last known one is used otherwise. Both may be
+            // null, and the search then falls back to 0.0 coordinates.
+            lastLocation = locationProvider.getCurrentLocation()
+                ?: locationProvider.getLastKnownLocation()
+        }
         applyStatusBarStyle()
         setupViews()
     }
